The race time of a participant ignores that a race can be paused or given up. The elapsed time runs on to the current moment unless there is a finish time, so a paused participant keeps gaining time and one who did not finish has a clock that never stops.

The time should stand still during a pause. After giving up it should stop at the finish or pause moment, or read "-:--:--" if neither is known; the subtitle then leaves the time out. Without a result, the status of a retired participant should read "DNF". Callers should also be able to tell whether a participant is paused, and get the time for a given moment.

The weakness sits in `elapsedTime()`. It measures from `start` to `finishTime ?: java.time.ZonedDateTime.now()`, so the only thing that ever stops the clock is a finish time. The class also carries `pausedAt` and can tell through `isRetired` that the participant did not finish, but the elapsed time consults neither.

The error spreads because other members build on that function. `statusText()` returns the result or else the elapsed time, and `subtitle(context, parts)` puts the elapsed time in front of the gender. I also know that the tracking ticker hands `participant.elapsedTime()` to its `Started` state, so the wrong value reaches the live timer too.

Take a participant with `start` at 10:00:00, `pausedAt` at 11:05:09 and no finish time. Asked at 12:30:00, the present code returns "2:30:00", and a minute later "2:31:00". With the pause taken into account, both questions should give "1:05:09", which is the time that had passed when the race was paused.

The second case is a participant in state `DID_NOT_FINISH` with neither a finish time nor a pause. With the same start, asked exactly one day later, `elapsedTime()` returns "24:00:00" today, and without a result `statusText()` returns the same text. That reads like a very slow race that is still going on. In truth nobody knows from these fields when the participant stopped, so any number would be invented.

The smallest repair would be to write `finishTime ?: pausedAt ?: now()`. That fixes the pause, but it leaves the retired participant running, and it gives callers no means to see why a clock stands still. I prefer to model the clock once: a nested `RaceClock` that holds the start, a phase and the moment it stopped. The strings then all derive from that one decision. I nest it in `Participant` because it has no meaning without one, and because a nested name cannot clash with another class in the package.

The order in `raceClock` matters. Retirement is checked first, and its stop moment is `finishTime ?: pausedAt`, which may be null. Next comes a finish time, then a pause, and otherwise the clock runs. A participant who was paused at some point and then finished therefore gets the full time to the finish, as today, because the finish outranks the pause.

`RaceClock.elapsed(at)` returns a nullable `Duration`. Null means exactly one thing: the clock has stopped, but the moment is unknown. A running clock never returns null, and neither does a paused or finished one when it comes from `raceClock`, since those branches are only taken when their moment is present. Keeping the unknown case as null, and not as zero, prevents "0:00:00" from looking like a real measurement.

The present code clamps negative seconds to zero, so a participant whose start lies ahead shows "0:00:00". I keep that by clamping the duration to `Duration.ZERO`. The same clamp covers a pause that is dated before the start. The formatting moves to a helper with the same pattern and the same locale, so "1:05:09" is still written in the same way.

`elapsedTime()` has to remain a function without parameters that returns a non-null `String`, because the ticker relies on that. For the unknown case it therefore returns the placeholder "-:--:--", which has the shape of the normal text but cannot be mistaken for a time. An additional `elapsedTime(at)` takes the moment explicitly. The feature needs this, since a clock that either stands still or runs can only be checked properly against a chosen moment.

For `statusText()` the result keeps its priority. After that, a retired participant gets "DNF", even when a finish time or pause is known, because a bare time in that row would look like a completed race. This does change what a retired participant with a finish time but no result shows, and the task asks for it. Everybody else still gets the elapsed time.

The subtitle needs its own choice, because it joins parts and cuts them with `take(parts)`. A placeholder there would use up one part without saying anything. I leave the time out when it is unknown, so the retired participant from before, with gender "M" and `parts` 2, goes from "24:00:00 · M" to "M". With `parts` 1 the text goes from "24:00:00" to "M", which I find better than a row of dashes.

`isPaused` goes next to `isActive()`, and it asks the clock's phase instead of testing `pausedAt` directly. Otherwise a finished participant with an old pause moment would count as paused. I leave `isActive()` alone: it reads the race state only, and someone who pauses is still taking part. A ticker can use `raceClock.isRunning` to decide whether refreshing makes sense, but that is a later step for the callers.

One assumption still has to be checked against the server: that `paused_at` is cleared when the participant resumes. If it stayed set, the clock would remain frozen after the pause. The nullable field with its null default suggests that it is probably only present during a pause. The fields used here also carry no total of earlier pauses, so after resuming the time again includes the interruption. I state the first point in the documentation of `pausedAt`, so that the reading is explicit.

Tests should use fixed moments and `elapsedTime(at)`. They should pin the paused participant at two different moments with the same text, a running participant with two different texts, and a start in the future giving "0:00:00". A participant with both a pause and a finish must show the time to the finish and must not be paused. For retirement they should cover no known moment, a known pause and a known finish, and check that `statusText()` prefers an existing result over "DNF".

@@ -3,11 +3,15 @@
 import timeline.calculateStats
 import timeline.fullName
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * A participant of one race, with the columns of the `participant` table: start and finish
  * times, the ranking [positions], and the profile, event, race and last passing it is linked to.
+ *
+ * Every race time shown for the participant comes from its [raceClock], which stands still during
+ * a pause and stops once the participant has finished or given up.
  */
 data class Participant(
     val id: Long,
@@ -17,6 +21,7 @@
     @Json(name = "start_number") val startNumber: String? = null,
     val start: ZonedDateTime,
     @Json(name = "ranking_start") val rankingStart: ZonedDateTime? = null,
+    /** When the participant finished, which stops the [raceClock]; null without a finish. */
     @Json(name = "finish_time") val finishTime: ZonedDateTime? = null,
     @Json(name = "race_id") val raceId: Long,
     @Json(name = "race_distance") val raceDistance: Double,
@@ -31,6 +36,10 @@
     val event: ParticipantEvent? = null,
     val race: Race? = null,
     @Json(name = "last_passing") val lastPassing: LastPassing? = null,
+    /**
+     * When the participant's race was paused; null when it is not paused. The [raceClock] stands
+     * still at this moment until the server clears it again.
+     */
     @Json(name = "paused_at") val pausedAt: ZonedDateTime? = null,
     val order: Int? = null,
     @Json(name = "gps_enabled") val gpsEnabled: Boolean? = null,
@@ -92,8 +101,11 @@
     /** Whether the participant gave up the race (did not finish). */
     val isRetired: Boolean get() = state == ParticipantState.DID_NOT_FINISH
 
-    /** The row's status: the result once there is one, else the time since the start. */
-    fun statusText(): String = result ?: elapsedTime()
+    /**
+     * The row's status: the result once there is one, "DNF" for a participant who gave up, else
+     * the time on the [raceClock].
+     */
+    fun statusText(): String = result ?: if (isRetired) RETIRED_STATUS else elapsedTime()
 
     /** The progress of a race started at [from], as worked out from the last passing ([stats]). */
     fun raceProgress(from: ZonedDateTime): app.race.RaceProgress = app.race.RaceProgress(stats())
@@ -102,13 +114,28 @@
     fun displayName(): String = fullName()
 
     /**
-     * livemap: the time since the start ("1:05:09"), up to the finish once finished; the map's
-     * timer shows it.
-     */
-    fun elapsedTime(): String {
-        val seconds = java.time.Duration.between(start, finishTime ?: java.time.ZonedDateTime.now()).seconds.coerceAtLeast(0)
-        return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-    }
+     * The clock of the participant's race. Giving up goes first: the clock then stopped at the
+     * finish or the pause, if either is known. A finish goes before a pause, so a pause that is
+     * still set does not shorten the time of a finished participant.
+     */
+    val raceClock: RaceClock
+        get() = when {
+            isRetired -> RaceClock(start, RaceClock.Phase.ABANDONED, finishTime ?: pausedAt)
+            finishTime != null -> RaceClock(start, RaceClock.Phase.FINISHED, finishTime)
+            pausedAt != null -> RaceClock(start, RaceClock.Phase.PAUSED, pausedAt)
+            else -> RaceClock(start, RaceClock.Phase.RUNNING)
+        }
+
+    /**
+     * livemap: the time since the start ("1:05:09"), up to the finish once finished and up to the
+     * pause while paused; the map's timer shows it. "-:--:--" for a participant who gave up at a
+     * moment that is not known.
+     */
+    fun elapsedTime(): String = elapsedTime(ZonedDateTime.now())
+
+    /** The time since the start as [elapsedTime] shows it, with [at] as the current moment. */
+    fun elapsedTime(at: ZonedDateTime): String =
+        raceClock.elapsed(at)?.let { formatClock(it) } ?: UNKNOWN_TIME
 
     /**
      * poi: the style of the participant's status on the map's card: not started yet (the card
@@ -139,6 +166,13 @@
     /** Whether the participant is under way in the race. */
     fun isActive(): Boolean = state.raceState == RaceState.DURING
 
+    /**
+     * Whether the participant's race is paused, so that its time stands still. False once the
+     * participant has finished or given up, even if [pausedAt] is still set. [isActive] does not
+     * look at the pause: a paused participant still takes part.
+     */
+    val isPaused: Boolean get() = raceClock.phase == RaceClock.Phase.PAUSED
+
     /** The progress worked out from the last passing: distance covered and the time still to go. */
     fun distanceKm(): app.event.ui.ParticipantStats = stats()
 
@@ -167,9 +201,14 @@
     /** The start number label ("#12"), empty without one. */
     fun label(): String = startNumber?.let { "#$it" }.orEmpty()
 
-    /** The first [parts] of the time since the start and the gender, joined. */
-    fun subtitle(context: android.content.Context, parts: Int): String =
-        listOfNotNull(elapsedTime(), gender).take(parts).joinToString(" · ")
+    /**
+     * The first [parts] of the time since the start and the gender, joined. The time is left out
+     * when the participant gave up at a moment that is not known.
+     */
+    fun subtitle(context: android.content.Context, parts: Int): String {
+        val time = raceClock.elapsed(ZonedDateTime.now())?.let { formatClock(it) }
+        return listOfNotNull(time, gender).take(parts).joinToString(" · ")
+    }
 
     // participant: what the sheet's first-commit page chooser (app.participant.ParticipantDetailObserver2) reads.
     /** Whether the user follows the participant, as the server's follow status says; null when it sends none. */
@@ -185,6 +224,12 @@
     fun getRaceState(): RaceState = race?.state ?: state.raceState
 
     companion object {
+        /** The status of a participant who gave up and has no result. */
+        private const val RETIRED_STATUS = "DNF"
+
+        /** Shown in place of a race time that cannot be told. */
+        private const val UNKNOWN_TIME = "-:--:--"
+
         /** A copy of [participant]; [mask] 3 keeps every field ([unused] is not read). */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -197,5 +242,49 @@
 
         /** The participant's name, as the overlays title it. */
         fun title(participant: Participant): String = participant.displayName()
+
+        /** A race time as hours, minutes and seconds ("1:05:09"). */
+        private fun formatClock(elapsed: Duration): String {
+            val seconds = elapsed.seconds
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+    }
+
+    /**
+     * The clock of one participant's race: it counts from [start] and, unless it is running,
+     * stands still at [stoppedAt].
+     */
+    data class RaceClock(
+        val start: ZonedDateTime,
+        val phase: Phase,
+        /** When the clock stopped; null while it runs, or when that moment is not known. */
+        val stoppedAt: ZonedDateTime? = null,
+    ) {
+        /** What the clock is doing. */
+        enum class Phase {
+            /** Nothing has stopped the clock; it stands at zero until the start. */
+            RUNNING,
+
+            /** The race is paused and can go on. */
+            PAUSED,
+
+            /** The participant has finished. */
+            FINISHED,
+
+            /** The participant gave up the race. */
+            ABANDONED,
+        }
+
+        /** Whether the time still changes, so that a timer has to refresh it. */
+        val isRunning: Boolean get() = phase == Phase.RUNNING
+
+        /**
+         * The time on the clock at the moment [at], never below zero; null when the clock has
+         * stopped at a moment that is not known.
+         */
+        fun elapsed(at: ZonedDateTime): Duration? {
+            val end = (if (isRunning) at else stoppedAt) ?: return null
+            return Duration.between(start, end).coerceAtLeast(Duration.ZERO)
+        }
     }
 }
